The sign-up screen forgets that it was opened with the from-registration flag when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The recreated screen behaves as if the flag had never been set, so the view model gets the wrong main-flow value and the main activity is no longer notified when the terms page is opened. The flag should survive recreation, while a value that a caller sets on a new fragment before it is created must still win over any saved one.

The fromRegistration flag lives only in a plain boolean field that setFromRegistration assigns. According to the field's own comment it defaults to false and is read in subscribeViewModel and trackScreen. The class comment says what hangs on it: it is handed to the view model, and it decides whether trackScreen also notifies MainActivity. Nothing around the field or the setter puts the value anywhere that outlives the instance.

That matters because Android does not keep a fragment instance across an ordinary activity recreation. The fragment manager builds a fresh one through the no-argument constructor and gives it the saved state bundle. Nobody calls the setter on that object unless the host takes special care. AccountTabsFragment creates a SignUpFragment with new and calls setFromRegistration(isLoggedIn) on it; after a recreation, that call probably reaches a newly built object while the manager shows the one it restored itself. The restored one then sits at the default.

Take a fragment set to true and then rotated. Under the present lines the new instance starts with fromRegistration false, so the view model gets false and trackScreen skips the notification, although the user is in the same flow as before. With the value written to the saved state and read back, the new instance has true again before anything uses it. A fragment set to false gives false both ways, which is why the fault only shows in the flow that sets the flag.

I write the flag in onSaveInstanceState and read it in onCreate. The class already has initialize and onViewCreated, both of which take the saved bundle, but I don't want to depend on whether the base class subscribes the view model before or after either of them. onCreate comes ahead of all view work, and I restore before calling super.onCreate, so even base class code running inside that call finds the right value. The cost is one more lifecycle override, which seems cheap for an ordering I can rely on.

Fragment arguments are the other obvious home, since the framework preserves them by itself. I decide against them because setFromRegistration is a public setter that can be called at any time today, and setArguments can throw once the fragment is active or its state has been saved, depending on the support library version. A setter that is harmless now would gain a failure mode. Arguments may also be supplied by whatever code displays a fragment, and I would have to merge with those.

There is one conflict to settle. A host can attach saved state to a newly built fragment, as a state-keeping pager does, after having called the setter on it. If restoration always won, a true passed by the caller could be overwritten by an older false, and the caller would get less than it gets today. So the setter also records that it has been called, and onCreate leaves the field alone in that case. With saved state false and a prior setFromRegistration(true), the result stays true; with saved state true and no setter call, the result is true from the bundle.

On first creation the bundle is null, so the field keeps either its default or what the caller set, exactly as now. A bundle saved by an earlier version of the app has no such key, and getBoolean with a false default yields the value such a fragment would have had anyway. A second recreation works as well, because the restored field is what gets written the next time. The setter's signature stays the same, so callers need no change, and the existing rule that it must run before the flag is read still holds. I extend the two comments that describe the flag so they mention the saved state.

A test should pin three things: a fragment set to true and recreated still reports main flow to the view model and still notifies the activity from trackScreen; a fragment never set stays at false after recreation; and an explicit setter call before onCreate beats a differing saved value, in both directions. It is also worth checking on a device that the tabs host really shows the restored instance after rotation, since that part I only infer.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen. It inflates the sign-up layout and builds its SignUpViewModel through a
  * custom factory that passes in this fragment and its binding. It then links the view model and
- * its loading state into the binding. The fromRegistration flag, set from outside, is handed to
- * the view model and decides whether trackScreen also notifies MainActivity. initialize must run
+ * its loading state into the binding. The fromRegistration flag, set from outside and kept in the
+ * saved instance state, is handed to the view model and decides whether trackScreen also notifies
+ * MainActivity. initialize must run
  * before trackScreen, since trackScreen uses the fragment transaction built there to show a web
  * view in the home body container.
  */
@@ -28,11 +29,19 @@
 @DeclareViewModel(SignUpViewModel.class)
 public class SignUpFragment extends BaseFragment<SignUpBinding> {
 
+    private static final String STATE_FROM_REGISTRATION = "sign_up_from_registration";
+
     /**
      * Defaults to false. It is read in subscribeViewModel and trackScreen, so setFromRegistration
-     * must be called before those run to take effect.
+     * must be called before those run to take effect. A recreated fragment takes the value back
+     * from its saved state in onCreate.
      */
     private boolean fromRegistration;
+    /**
+     * True once setFromRegistration has been called on this instance. A value given by the caller
+     * takes precedence over the one in the saved state.
+     */
+    private boolean fromRegistrationSet;
     private MFragmentTransaction fragmentTransaction;
 
     private void configureActivity() {
@@ -83,6 +92,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so that the flag is right before anything reads it.
+        if (savedInstanceState != null && !fromRegistrationSet) {
+            fromRegistration = savedInstanceState.getBoolean(STATE_FROM_REGISTRATION, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initialize(Bundle savedInstanceState) {
         // Screens shown through this transaction go into the activity's home_body container, not
         // this fragment's own views.
@@ -103,6 +121,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the fragment without calling setFromRegistration, so the flag has
+        // to travel with the saved state.
+        outState.putBoolean(STATE_FROM_REGISTRATION, fromRegistration);
     }
 
     @Override
@@ -127,5 +153,6 @@
 
     public void setFromRegistration(boolean fromRegistration) {
         this.fromRegistration = fromRegistration;
+        fromRegistrationSet = true;
     }
 }
